A single ButtonTimeProvider serves every ButtonTimeElement, but the remaining seconds and the pending tick belong to the provider, not to the button. When a second countdown button is bound while the first is still running, the two disturb each other. Numbers jump, time runs out early, or a button freezes and never becomes usable. Binding the same button again also leaves the old countdown ticking.

Each button should count down from its own totalTime, whatever other buttons do. Binding a button again should end its earlier countdown without calling that countdown's timeUpListener. A single button bound once should behave as it does today.

The provider keeps `runnable` and `curTime` as its own fields, and every call to `onBindView` overwrites both of them. The program registers one `ButtonTimeProvider()` for `ButtonTimeElement::class`, so all countdown buttons go through the same instance. That is harmless only while at most one countdown exists at a time. Nothing in the class enforces this, and a dialog opened shortly after another one closes is enough to break it.

The clearest failure is two buttons bound together, say A with `totalTime` 3 and B with `totalTime` 5. A's post sets `curTime` to 3 and shows "3秒", then B's post sets the shared `curTime` to 5 and replaces `runnable` with B's. One second later A's tick decrements 5 to 4, so A goes from "3秒" to "4秒", and it then queues the shared `runnable`, which is B's. B's own tick lowers the value to 3 and queues B's runnable again. From there B is decremented twice a second and runs out after about three seconds instead of five, while A stays at "4秒" and never becomes selected or calls its `timeUpListener`.

The second failure needs no two visible buttons. Suppose the first dialog is dismissed mid-countdown and another one, with `totalTime` 5, opens before the first dialog's pending tick fires. That tick finds its button detached and sets `runnable` to null, intending to stop itself, but the field by now holds the new button's runnable. The new button shows "5秒", its first tick shows "4秒", and then `runnable?.let` finds null and queues nothing. The button is stuck at "4秒" for as long as the dialog is open.

The state therefore has to belong to one bind. I want a small private `Countdown` class that holds `curTime` and `runnable`, created in `onBindView` and captured by the closures of that bind. With it, A reads 3, 2, 1 and then its text, and B reads 5, 4, 3, 2, 1 and then its text, because no tick can reach the other button's number. In the dismissed-dialog case, the stale tick simply returns, and the new button's countdown goes on to its end.

Separate state alone does not settle a second bind of the same button, because the earlier countdown would keep writing to the same `TextView`. Each `Countdown` is therefore stored as a tag on the button, under the `R.id.tv_btn` key, and counts as current only while the button still carries it. A later bind replaces the tag, and the earlier countdown stops at its next wake-up without calling `timeUp`. The tag has to be set before `post`, not inside it, so that two binds made before the view is attached also leave only the last one running.

I considered cancelling the old runnable with `removeCallbacks` on rebind. That looks more direct, but a tick queued on the window's handler can outlive a detach, and a call on the detached view would not reach it. The identity check works wherever the old tick is queued, and costs at most one wasted wake-up. A map from view to state inside the provider would also work, but it would need its own cleanup, whereas a tag goes away with the view.

The final tick needs care. It posts the change to the element's text and the selected, clickable and enabled flags, and calls `timeUp` straight afterwards, so the listener runs before that posted block. If the listener binds the button again, the block would put the old text and the finished state onto a button that has just been restarted. The block therefore has to check that its countdown is still current. I keep the order of the two steps, since a listener may rely on it.

Some of the present code becomes unnecessary. The last tick nulls `handler` and `runnable` and removes callbacks in order to prevent reposting, but a tick that queues nothing further has already ended its own countdown, so `timeUp` still runs only once. The detached case still stops silently, `totalTime` is still read inside the post, and the one-second delay stays. The class comment, which says that every bound view shares the state, has to be rewritten. I leave alone whether a rebound button should be disabled again at the start, as that is a separate question.

A test should bind two buttons with totals 3 and 5 through one provider, advance the main looper second by second, and check both labels and that each listener fires exactly once. A second test should detach one button mid-countdown, bind another within the same second, and expect the new one to finish. A third should bind the same button twice, both before attachment and mid-countdown, and expect single-speed ticking with only the latest listener called. It is also worth covering a listener that binds the button again from `timeUp`, where the new starting number must remain on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown button that starts at the element's totalTime and ticks down once a second on
  * the view's handler. When it runs out, the button shows the element's label, becomes selected,
- * clickable and enabled, and timeUpListener is called. The countdown state (runnable and curTime)
- * is held by the provider, not by the view, so every view this provider binds shares it.
+ * clickable and enabled, and timeUpListener is called. One provider serves every button of this
+ * type, so it holds no countdown state itself: each bind creates its own Countdown and stores it as
+ * a tag on the button. Binding a button again replaces the tag, which ends the earlier countdown.
  */
 package cn.quarolor.lib_dialog.provider
 
@@ -25,46 +26,55 @@
         return true
     }
 
-    private var runnable: Runnable? = null
-    private var curTime: Int = 0
+    // The countdown of one bind; it is current while the button still carries it as its tag.
+    private class Countdown(private val tvBtn: TextView) {
+        var curTime: Int = 0
+        lateinit var runnable: Runnable
+
+        fun isCurrent(): Boolean = tvBtn.getTag(R.id.tv_btn) === this
+    }
+
     override fun onBindView(view: View, data: ButtonTimeElement, type: Int) {
         val tvBtn = view.findViewById<TextView>(R.id.tv_btn)
         tvBtn.setOnClickListener(data.onClickListener)
+        // Tagged before the post, so that of several binds made before attachment only the last runs.
+        val countdown = Countdown(tvBtn)
+        tvBtn.setTag(R.id.tv_btn, countdown)
         // Deferred with post so the view is attached and has a handler; the first tick is queued
         // one second after the starting number is shown.
         tvBtn.post {
-            curTime = data.totalTime
-            tvBtn.text = "${curTime}秒"
-            var handler = tvBtn.handler
+            if (!countdown.isCurrent()) return@post
+            countdown.curTime = data.totalTime
+            tvBtn.text = "${countdown.curTime}秒"
+            val handler = tvBtn.handler
             // With totalTime 3 the label reads 3, then 2, then 1, and the tick that would reach 0
             // shows the element's text instead.
-            runnable = Runnable {
-                if (!tvBtn.isAttachedToWindow) {
-                    // The dialog is gone: stop ticking without firing the time-up callback.
-                    runnable = null
-                } else if (--curTime <= 0) {
+            countdown.runnable = Runnable {
+                if (!countdown.isCurrent() || !tvBtn.isAttachedToWindow) {
+                    // The button was bound again or the dialog is gone: stop ticking without firing
+                    // the time-up callback.
+                    return@Runnable
+                }
+                if (--countdown.curTime <= 0) {
                     tvBtn.post {
-                        tvBtn.text = data.text
-                        tvBtn.isSelected = true
-                        tvBtn.isClickable = true
-                        tvBtn.isEnabled = true
-
+                        // timeUp runs before this block and may have bound the button again; the
+                        // new countdown must then keep its own label and state.
+                        if (countdown.isCurrent()) {
+                            tvBtn.text = data.text
+                            tvBtn.isSelected = true
+                            tvBtn.isClickable = true
+                            tvBtn.isEnabled = true
+                        }
                     }
-                    // Setting runnable to null stops any further reposting, and timeUp is then
-                    // called only once for this countdown.
-                    runnable?.let {
-                        handler.removeCallbacks(it)
-                        handler = null
-                        runnable = null
-                    }
+                    // The last tick is not posted again, so timeUp is called only once.
                     data.timeUpListener?.timeUp()
                 } else {
-                    tvBtn.text = "${curTime}秒"
+                    tvBtn.text = "${countdown.curTime}秒"
                     tvBtn.isSelected = false
-                    runnable?.let { handler.postDelayed(it, 1000) }
+                    handler.postDelayed(countdown.runnable, 1000)
                 }
             }
-            runnable?.let { handler.postDelayed(it, 1000) }
+            handler.postDelayed(countdown.runnable, 1000)
         }
         // The style is fixed here rather than taken from the element.
         val themeId = R.style.Yes_Button_Time
